The scoreboard overlay tests cover attaching a link to a court, previewing it and removing it, but never changing a link that is already saved. A form that ignored the second save, or kept offering the old page afterwards, would go unnoticed. Please cover a court whose saved link is changed to another: the server row must hold the new link, and the reopened form must show and preview it. The removal test should also check what its comment claims, that the row stays until the form is saved. All existing checks must remain.

The removal test does its whole setup inline. It opens the centre and its first court, types a link into `et_integration_link`, triggers `R.id.save`, and waits until `attached()` returns that link and the app is back on `broadcastSmartCourtsExpFragment`. From there it only previews the link and removes it. The link is therefore written to the overlays table once, as a new row, and the case where a row already exists at the moment of saving is never exercised.

That gap matters because overwriting is a different situation from adding. The form starts with a stored value, the user types over it, and the save has to change a row that is already there. If the second save were dropped, the row would keep the first link and the present test would still pass, since it never saves a second link. The same holds if the row were updated but the reopened form still offered the old page.

The second weakness is in the removal step. The comment there says that removing takes effect only on save, yet nothing is asserted between the click on `btn_remove` and the save action. If the click itself deleted the row, `attached()` would already be null before the save, and the final `settleUntil { attached() == null }` would be satisfied all the same. I want the comment's claim to be an assertion: after the click, `attached()` must still equal the saved link.

A replacement test needs the same starting point as the removal test, namely a court with a saved link. Copying the setup would work, but its waits would then have to be kept in step in two places. I prefer to turn it into a private helper, `courtWithOverlay`, which takes the link, performs the same steps with the same waits and returns the app. The removal test then calls it with the link it uses today, so its own checks do not change.

The helper has an expression body built on `also`, so its return type is inferred from `openCenter(...).courts()`. That keeps the class of the returned object out of this file, and the lambda parameter can still be called `home`, so the moved statements stay as they are. The link becomes a parameter in the two statements that need it, the typing and the wait. The account stays fixed inside the helper, because both callers need only the same first court. This relies on the test server probably starting empty for each test, which is worth checking.

The replacement test uses the existing link as `first` and that link with `/final` appended as `second`. After the helper returns, `attached()` is `first`. The test reopens the form, types `second` and saves, then waits for `attached() == second`. If the save were ignored, `attached()` would stay at `first` and that condition would never hold, so the wait could not be satisfied. The test then reopens the form once more, waits for the field to show `second`, and expects the same value under `SCOREBOARD_LINK_TO_PREVIEW`.

The order of typing and loading needs care. The form probably fills its field asynchronously, so text typed as soon as the field appears could be overwritten by the saved link. For this reason the test waits until the field holds `first` before it types. That wait also verifies that the saved link is shown to the user on reopening. After the second save, the wait again covers both the server row and the return to the expanded court, because the next click needs `iv_court_session_scoreboard` to be on screen.

The new assertion after `btn_remove` has a limit. It reads the row directly after the click, so it catches a deletion that is already complete by then, but it could miss a request that reaches the server slightly later. A fixed delay would slow the test without proving much more, and there is no visible state to wait for that would mean that nothing is going to happen. The direct check still pins the documented behaviour better than the comment alone.

The descriptions have to follow. The header comment speaks of a first and a second test and says that the first saves the link, which stops being accurate once the setup is shared and there are three tests. I reword it to describe the shared start and the three cases, and I add replacing to the class's one-line summary. No import is needed, because everything the new test uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a court's expanded screen and, from it, the scoreboard overlay form. The first
- * saves a link and checks the runner's overlays table through attached(). It then reopens the form
- * to preview the link and remove it. The second types an IOnCourt live-scoring link and checks
- * that the preview activity shows that court's players.
+ * two start from courtWithOverlay(), which saves a link and checks the runner's overlays table
+ * through attached(). One then reopens the form to preview the link and remove it, the other to
+ * replace the link and preview the new one. The third types an IOnCourt live-scoring link and
+ * checks that the preview activity shows that court's players.
  */
 package com.aldevia.main.broadcast
 
@@ -19,7 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A scoreboard overlay page is attached to a court from its expanded card, previewed full screen and removed. */
+/** A scoreboard overlay page is attached to a court from its expanded card, previewed full screen, replaced and removed. */
 class ScoreboardTest : BroadcastCenter() {
 
     /**
@@ -28,18 +29,25 @@
      */
     private fun attached() = server.db.table("overlays")[501L * 1_000_000L]?.get("url")?.asString
 
-    @Test
-    fun anOverlayIsAddedPreviewedAndRemoved() {
-        val home = openCenter("scoreboard@example.com").courts()
+    /**
+     * Opens the first court, saves [link] as its overlay through the form and returns the app, which
+     * is then back on the expanded court.
+     */
+    private fun courtWithOverlay(link: String) = openCenter("scoreboard@example.com").courts().also { home ->
         home.court(0)!!.performClick()
         settleUntil { home.at() == R.id.broadcastSmartCourtsExpFragment && home.shown(R.id.iv_court_session_scoreboard) }
         home.click(R.id.iv_court_session_scoreboard)
         settleUntil { home.at() == R.id.addScoreboardOverlayFragment && home.shown(R.id.et_integration_link) }
-        home.findViewById<EditText>(R.id.et_integration_link).setText("https://scores.example/court1")
+        home.findViewById<EditText>(R.id.et_integration_link).setText(link)
         home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
         // Waits on both sides: the server row holds the link and the app is back on the expanded
         // court.
-        settleUntil { attached() == "https://scores.example/court1" && home.at() == R.id.broadcastSmartCourtsExpFragment && home.shown(R.id.iv_court_session_scoreboard) }
+        settleUntil { attached() == link && home.at() == R.id.broadcastSmartCourtsExpFragment && home.shown(R.id.iv_court_session_scoreboard) }
+    }
+
+    @Test
+    fun anOverlayIsAddedPreviewedAndRemoved() {
+        val home = courtWithOverlay("https://scores.example/court1")
 
         // Again from the court: the page is previewed full screen, then removed.
         home.click(R.id.iv_court_session_scoreboard)
@@ -50,10 +58,32 @@
         // The started full-screen intent carries the saved link under SCOREBOARD_LINK_TO_PREVIEW.
         assertEquals("https://scores.example/court1", started.getStringExtra("SCOREBOARD_LINK_TO_PREVIEW"))
         home.click(R.id.btn_remove)
+        // The click alone leaves the server row in place.
+        assertEquals("https://scores.example/court1", attached())
         // Removing takes effect only on save, after which the overlays row is gone and attached()
         // returns null.
         home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
         settleUntil { attached() == null }
+    }
+
+    /** Saving another link for a court that already has one overwrites its row, and the form then offers the new link. */
+    @Test
+    fun aSavedOverlayIsReplaced() {
+        val first = "https://scores.example/court1"
+        val second = "$first/final"
+        val home = courtWithOverlay(first)
+        home.click(R.id.iv_court_session_scoreboard)
+        // Types only once the form shows the saved link, so that loading it cannot undo the typing.
+        settleUntil { home.at() == R.id.addScoreboardOverlayFragment && home.findViewById<EditText>(R.id.et_integration_link)?.text?.toString() == first }
+        home.findViewById<EditText>(R.id.et_integration_link).setText(second)
+        home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
+        settleUntil { attached() == second && home.at() == R.id.broadcastSmartCourtsExpFragment && home.shown(R.id.iv_court_session_scoreboard) }
+
+        // Reopened, the form shows the new link and previews that one.
+        home.click(R.id.iv_court_session_scoreboard)
+        settleUntil { home.at() == R.id.addScoreboardOverlayFragment && home.findViewById<EditText>(R.id.et_integration_link)?.text?.toString() == second && home.findViewById<View>(R.id.btn_preview)?.isEnabled == true }
+        home.click(R.id.btn_preview)
+        assertEquals(second, startedActivity(WebViewFullScreenActivity::class.java).getStringExtra("SCOREBOARD_LINK_TO_PREVIEW"))
     }
 
     /** Court 2 keeps its score with IOnCourt; a live-scoring link is previewed in the IOnCourt preview: that court's scoreboard. */
